When a user taps the follow area of a match in the followed list, nothing on the row shows that the request is on its way. A second tap before the answer sends a second request, which may undo the first. The follow area should look inactive and ignore further taps until the answer arrives, then work again if the match is still listed, whatever the answer was. Other rows stay usable. This must hold if the list is refreshed meanwhile, and a successful unfollow should then still take the match off the refreshed list.

For a logged-in user, onAttentionClick builds the mutation, hands it to RequestTask and calls notifyDataSetChanged. That rebind has nothing new to show, because the adapter records nowhere that a request is under way. The row looks exactly as it did before the tap, and its click handler is as live as ever. On a slow connection the natural reaction is to tap again.

A second tap builds the same mutation from the same code and type name and sends it too. The builder is called buildAddAttention, yet this screen uses it to drop a match, so the server probably treats it as a toggle. If so, two quick taps can leave the user still following a match that has already gone from the list. Even if the server ignores the repeat, the user can get two toasts for one action.

What is missing is a small piece of state: which matches are waiting for an answer. I keep it in the adapter as a set of strings. A flag on the view holder would not do, because holders are recycled and the flag would travel to another match. One flag for the whole adapter would block every row while a single request runs, and dropping several matches in a row is a reasonable thing to do here.

The set has to be keyed by something that survives a refresh. setData swaps in whatever items the caller passes, and those may be new objects for the same matches. I therefore join the type name and the code, which are exactly the two item values the mutation is built from. Including the type name keeps a basketball match and another sport's match with the same code apart.

The same key solves a related gap in the answer handler. Today it looks for the tapped object with indexOf, so after a refresh with new objects a successful unfollow may find nothing and leave the match listed, unless the bean defines equality by value, which I would have to check. With a waiting mark that carries over to the new list, that would look worse: the row would go dim and then come back as if nothing had happened. Searching by key finds the refreshed row, removes it and reports its current position to the listener with an empty string, as happens now. Should one match ever be listed twice, the first of the two rows is the one removed.

In the bind I set the follow area's alpha and enabled state right beside the click handlers, before the base data is parsed. A row whose JSON is broken then still gets the right state. Both values are written on every bind, in both directions, since a recycled holder would otherwise stay dim for the next match. I dim only the follow area, not the whole row, because a tap on the row frame still reports the item and should not look unavailable.

Disabling the view stops touches, but a click triggered from code still reaches the listener, and there is a short moment between the tap and the next layout. So onAttentionClick also checks the set itself. Set.add returns false when the key is already there, which makes the check and the marking one step. The mark is placed before RequestTask is created, so even an answer delivered at once would clear it properly. If building or starting the request throws, the catch takes the mark away again, because no answer will come to do it.

Releasing the mark matters as much as setting it. The handler is called with null in some cases, probably on network failure, and today it does nothing then. An error text shows a toast and malformed JSON prints a stack trace, and neither rebinds the list. With a dimmed follow area, each of those paths has to give it back. I remove the key as the first thing in the handler and move the single notifyDataSetChanged to its end, after the block that catches its own exceptions, so success, error, null and bad JSON all pass through it. The successful path still rebinds after the listener has been told.

Take a 篮球 item with code 2002, tapped twice before the answer. Under the present lines both taps create a RequestTask. The first successful answer removes the row; the second finds no such item, shows its toast and rebinds. Under the new lines the first tap adds 篮球:2002 to the set and sends one request, and the second tap returns at the check. The answer then clears the key, removes the row and calls the listener once.

Now take the same item with a null answer. Today the row never changed, so there is nothing to restore. With the new lines the follow area goes dim after the tap, the null answer clears the key, and the closing rebind returns it to full opacity and enables it. There is still no toast in that case, and the user can simply try again.

One dependency remains to be checked: RequestTask has to call its handler on every outcome. The existing null check suggests that it does. If some failure never reached the handler, that follow area would stay inactive for the life of the adapter. I prefer confirming this to adding a timeout, since a timeout could reopen the area while a slow request is still running and bring the double request back.

The constructor, setData and the listener calls keep their shape, so the fragments that build this adapter need no change, and the existing test that drops matches one after another should still see the count fall to 2 and then 1. New tests should pin down that two clicks before an answer send one request, that a rebound waiting row has a disabled follow area while another row's is enabled, and that null and error answers enable it again. One more should call setData with a fresh object for the same match before a successful answer and expect that match to go.

@@ -4,7 +4,8 @@
  * names, logos, score or VS, card badges, and a line with competition, date and status. A tap on
  * the row frame reports the item to the listener. A tap on the follow area either opens login or
  * sends a mutation through RequestTask, whose response handler removes the item and reports its
- * position with an empty string.
+ * position with an empty string. Until that response arrives, the follow area of the match is
+ * dimmed and takes no further taps.
  */
 package com.welroto.yiqiu.score.adapter;
 
@@ -30,7 +31,9 @@
 import com.welroto.yiqiu.login.LoginVerification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,15 @@
      * it, so these changes do not touch the caller's list.
      */
     private List<AttentionsBean> attentions = new ArrayList<>();
+    /**
+     * Opacity of the follow area while its match waits for an answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Keys, as built by matchKeyOf, of the matches whose request has not been answered yet. setData
+     * leaves them alone, so a match stays marked when the list is refreshed in the meantime.
+     */
+    private final Set<String> waitingMatches = new HashSet<>();
     private OnItemClickListener listener;
 
     public AttentionAdapter(Context context, OnItemClickListener listener) {
@@ -88,8 +100,13 @@
             final String scheduleId = attentionsBean.getTarget_code();
             ((AttentionViewHolder) holder).intelligenceFrame.setOnClickListener(view -> notifyItemClick(i, scheduleId, view));
             ((AttentionViewHolder) holder).attentionLayout.setOnClickListener(view -> onAttentionClick(scheduleId, attentionsBean, view));
-            // Without base data, only the click handlers and the empty team and competition texts
-            // are applied.
+            // The waiting look is written on every bind, in both directions, so a recycled holder
+            // does not stay dimmed for the next match.
+            boolean waiting = waitingMatches.contains(matchKeyOf(attentionsBean));
+            ((AttentionViewHolder) holder).attentionLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            ((AttentionViewHolder) holder).attentionLayout.setEnabled(!waiting);
+            // Without base data, only the click handlers, the waiting look and the empty team and
+            // competition texts are applied.
             if (attentionsBean.getTarget_base_data() != null) {
                 // The object form is serialized by Gson and then replaced by the string form
                 // whenever that is present, so the string wins when both exist.
@@ -241,21 +258,50 @@
             Intent intent = new Intent(context, LoginVerification.class);
             context.startActivity(intent);
         } else {
+            String matchKey = matchKeyOf(attentionsBean);
+            // A match that is already waiting for an answer sends no second request.
+            if (!waitingMatches.add(matchKey)) {
+                return;
+            }
             try {
                 // The mutation is built from fixed values plus the item's code and type name; the
-                // response is passed to handleAttentionResponse along with this same item object.
+                // response is passed to handleAttentionResponse along with the key of the match.
                 String mutation = MutationQueries.buildAddAttention("比赛", -1, scheduleId + "", "", attentionsBean.getTarget_type_name());
                 new RequestTask(mutation,
-                        s -> handleAttentionResponse(attentionsBean, s), context);
+                        s -> handleAttentionResponse(matchKey, s), context);
                 notifyDataSetChanged();
             } catch (Exception e) {
+                // No answer will come for a request that did not start.
+                waitingMatches.remove(matchKey);
                 e.printStackTrace();
             }
         }
     }
 
-    private void handleAttentionResponse(AttentionsBean attentionsBean, String s) {
-        // A null response is ignored and no toast is shown.
+    /**
+     * Identifies a match by type name and code, the two item values the mutation is built from, so
+     * the key stays the same when a refresh brings a new object for the same match.
+     */
+    private String matchKeyOf(AttentionsBean attentionsBean) {
+        return attentionsBean.getTarget_type_name() + ":" + attentionsBean.getTarget_code();
+    }
+
+    /**
+     * Returns the current position of the match, or -1 when it is no longer listed.
+     */
+    private int indexOfMatch(String matchKey) {
+        for (int i = 0; i < attentions.size(); i++) {
+            if (matchKey.equals(matchKeyOf(attentions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleAttentionResponse(String matchKey, String s) {
+        // Any answer, even a null or failed one, ends the wait.
+        waitingMatches.remove(matchKey);
+        // A null response shows no toast and only gives the follow area back.
         if (s != null) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -267,24 +313,25 @@
                 // error text is shown as a toast and the list is kept.
                 if (resultStateBean.getError() == null || "null".equals(resultStateBean.getError())) {
                     Toast.makeText(context, resultStateBean.getSuccess(), Toast.LENGTH_SHORT).show();
-                    // The item is looked up now, as other removals or a new list may have moved
+                    // The match is looked up now, as other removals or a new list may have moved
                     // it since the tap. The listener then receives its position with an empty
-                    // string; an item no longer listed is left alone.
-                    int i = attentions.indexOf(attentionsBean);
+                    // string; nothing is removed when the match is no longer listed.
+                    int i = indexOfMatch(matchKey);
                     if (i >= 0) {
                         attentions.remove(i);
                         listener.onItemClick(i, "");
                     }
-                    // The whole list is rebound even when the item was already gone.
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, resultStateBean.getError(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing key only prints the stack trace; no toast is shown.
+                // Malformed JSON or a missing key prints the stack trace; no toast is shown.
                 e.printStackTrace();
             }
         }
+        // The whole list is rebound after every answer, so a match that is still listed gets its
+        // follow area back.
+        notifyDataSetChanged();
     }
 
     @Override
